The home region picker callback looks up the select-all-countries checkbox twice, each time through a null-guarded ternary and a throwaway View variable, and casts the result inline. It is hard to see that both lookups fetch the same box. The lookup should happen once, and the check-or-select-all step should read plainly, with exactly the same behaviour as today.

After a new city is chosen and `refreshCountryList()` has run, `onOptionsSelect` needs the `cb_all_country` box. It calls `getView()`, puts the result in `view2`, guards against null with a ternary, finds the box and casts it inline only to ask `isChecked()`. If the box is unchecked, it calls `getView()` again into `view4`, runs a second null-checked `findViewById` into `view3` (declared early as `View view3 = null;`), and casts once more to call `setChecked(true)`. The scaffolding (`view2`, `view3`, `view4`, a null placeholder, two casts) hides that both branches work on one checkbox. It also makes the null handling look deliberate when it is not: a null view still ends in a NullPointerException on `isChecked()`.

I want one lookup held in a local `CheckBox` that both branches use. The lookup goes into a small private instance method placed after the constructor. It reads `fragment.getView()`, returns null when there is no view, and otherwise returns the cast result of `findViewById(R.id.cb_all_country)`. I considered inlining a single lookup in the method body without a helper. But the cast-and-guard expression is what makes the body noisy, and naming it keeps the branch logic down to "is it checked, else check it". The helper uses the `fragment` field, which is the same object as the method's local `addressHomeFragment`, so no argument is needed. `View`, `CheckBox` and `R` are already imported, and the class's public members and constructor stay the same, so the construction from the address click listener still compiles unchanged.

Behaviour must not change. Nothing between the `isChecked()` call and the `setChecked(true)` call touches the fragment's view, so one lookup gives the same box that the second lookup returns today. The order is unchanged: `refreshCountryList()` runs first, then either `selectAllCountries(true)` followed by a return, or `setChecked(true)` so that a checked-change listener sees the change. The existing comment about why the checked case calls `selectAllCountries(true)` directly is still accurate and stays above the `if`. For a fragment with no view, the helper returns null and `isChecked()` throws, exactly as the current inline ternary does. I am not turning that into a silent skip, because that would be a separate change in behaviour.

Two cases show the outcome. The view exists and the box is unchecked: today the box is found twice and `setChecked(true)` is called on the second result. Afterwards it is found once and `setChecked(true)` is called on that same instance, with the same visible result. The view exists and the box is already checked: both versions do one lookup, call `selectAllCountries(true)` and return.

A test should use a fragment whose view holds a `cb_all_country` box. It should check that an unchecked box ends up checked and that an already checked box leads to `selectAllCountries(true)`. It should also confirm that choosing a city whose name id equals `cityId` leaves the box untouched, since the early equality check is outside the code being tidied.

@@ -28,6 +28,13 @@
         this.fragment = addressHomeFragment;
     }
 
+    // Looks up the select-all box in the fragment's current view, or null when the fragment has
+    // no view.
+    private CheckBox findAllCountryBox() {
+        View root = this.fragment.getView();
+        return root == null ? null : (CheckBox) root.findViewById(R.id.cb_all_country);
+    }
+
     @Override
     public final void onOptionsSelect(int option1, int option2, int option3, View view) {
         List<RegionBean> list = this.options1Items;
@@ -48,20 +55,15 @@
             // The country list is refreshed before the select-all step, so that step applies to
             // the new city's countries.
             addressHomeFragment.refreshCountryList();
-            View view2 = addressHomeFragment.getView();
-            View view3 = null;
+            CheckBox allCountryBox = findAllCountryBox();
             // When the box is already checked, setChecked(true) would not change its state and
             // would fire no change listener, so selectAllCountries(true) is called directly.
             // Otherwise the box is checked and any checked-change listener on it sees the change.
-            if (((CheckBox) (view2 == null ? null : view2.findViewById(R.id.cb_all_country))).isChecked()) {
+            if (allCountryBox.isChecked()) {
                 addressHomeFragment.selectAllCountries(true);
                 return;
             }
-            View view4 = addressHomeFragment.getView();
-            if (view4 != null) {
-                view3 = view4.findViewById(R.id.cb_all_country);
-            }
-            ((CheckBox) view3).setChecked(true);
+            allCountryBox.setChecked(true);
         }
     }
 }
